A space folder covers only the direct children of its space, so rooms that sit in a joined sub-space are missing when the user picks the parent folder. Selecting a parent space should cover the rooms of its joined sub-spaces too, at any depth.

Each joined space becomes a `SpaceServiceFilter` built from its own `currentSpaceFlow` and `spaceRoomsFlow` alone. The inner `combine` maps `children` to room ids and finishes the filter there, before anything about the other spaces is known. A sub-space therefore appears in its parent's list only as an id, and the rooms under it are left out. Suppose a Work space has the children general and Design, and Design is also joined and has the child icons. Today the Work filter holds general and Design. With the change it holds general, Design and icons, while the Design filter still holds just icons.

The outer `combine` already receives one value per joined space, so the data needed to follow the nesting is there. I let the inner `combine` yield the space paired with its child ids, and I build the filters in the outer one from a map of space id to child ids. The alternative is to open further space room lists for sub-spaces as they are discovered. That would need flows that change shape while being collected, and it would also pull in spaces the user has not joined. Following only joined spaces fits the existing rule of one folder per joined space.

Spaces can refer to each other in a loop, so the walk must expand each id only once. If A has the child B, and B has the children A and r, the A filter holds only B today and will hold B and r; the B filter keeps A and r. I leave a space's own id out of its list, because otherwise a loop would put it there. An id reachable by two paths appears once. Direct children come first in their present order, followed by deeper ones. A sub-space whose current space is still null adds no rooms until it loads, and then the combined list is emitted again.

The constructor and `present()` keep their signatures, so `RoomListPresenter` needs no change, but the filters it receives can hold more rooms. Whether anything else relies on a filter naming direct children only still has to be checked. The class comment promises only the rooms named by the space's own child events, so it has to change too. Tests should pin down two-level nesting, a loop between two spaces, a room shared by parent and sub-space, and an unjoined sub-space that contributes only its own id.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
-/** The space folders: one per joined space, with the rooms its m.space.child events name; the selection is kept by space id. */
+/** The children of [spaceId], then those of the spaces below it that have an entry in [childIds]. Each id comes once, [spaceId] never. */
+private fun descendantsOf(spaceId: RoomId, childIds: Map<RoomId, List<RoomId>>): ImmutableList<RoomId> {
+    val found = linkedSetOf<RoomId>()
+    val pending = ArrayDeque(listOf(spaceId))
+    while (pending.isNotEmpty()) {
+        childIds[pending.removeFirst()].orEmpty().forEach { childId ->
+            // Spaces may contain each other, so an id is followed only the first time it is found.
+            if (childId != spaceId && found.add(childId)) pending.addLast(childId)
+        }
+    }
+    return found.toImmutableList()
+}
+
+/** The space folders: one per joined space, with its children and those of the joined spaces nested in it; the selection is kept by space id. */
 class SpaceFiltersPresenter(
     private val client: MatrixClient,
 ) : Presenter<SpaceFiltersState> {
@@ -45,10 +58,14 @@
             combine(
                 lists.map { list ->
                     combine(list.currentSpaceFlow, list.spaceRoomsFlow) { space, children ->
-                        space?.let { SpaceServiceFilter(it, children.map { child -> child.roomId }.toImmutableList()) }
+                        space?.let { it to children.map { child -> child.roomId } }
                     }
                 },
-            ) { filters -> filters.filterNotNull().toImmutableList() }
+            ) { spaces ->
+                val loaded = spaces.filterNotNull()
+                val childIds = loaded.associate { (space, children) -> space.roomId to children }
+                loaded.map { (space, _) -> SpaceServiceFilter(space, descendantsOf(space.roomId, childIds)) }.toImmutableList()
+            }
         }
         // The filters stay empty until the first combined list arrives.
         val filters: ImmutableList<SpaceServiceFilter> by filtersFlow.collectAsState(persistentListOf())
